The product detail screen repeats the same logic in several places. Recomputing the displayed quantity and price is written out three times: after the plate-size choice changes, on minus, and on plus. Setting up the blocking progress dialog is written out twice, once for the cart request and once for the details request. Any fix to price formatting or the plate-type rules now has to be made identically in every copy, and the copies can drift apart. I want each piece written once, with the screen behaving exactly as it does today for every input.

There are three places that turn a quantity into the text on screen. The plate-size listener, the minus case and the plus case all parse the quantity `TextView` with `Integer.parseInt`. Minus and plus then adjust the value by one. All three check `qt > 0`, write the quantity back, and set `price` to "₹" plus `utilities.getFormatedAmountString` of the unit price times `qt`. The unit price is `full_plate_price` when `type` is "2" and `half_plate_price` when it is "1". The three blocks match line for line, apart from blank lines and whether the value was just incremented or decremented.

This is the awkward part of the class. The pricing rule is the screen's core job, and three copies of it means a change to one branch, such as a new plate type, has to be repeated in all three. The "2" and "1" checks are two independent `if` statements rather than an `if`/`else`, so a mistake in just one copy would be easy to miss.

Both network calls also open with the same four lines. Each creates a `CusDialogProg`, makes it non-cancelable, blocks outside touches and shows it. That duplication is smaller, but it is the same kind of problem in the same class: a rule that should hold for every request here is restated each time.

I plan to add two small package-private helpers for the quantity and price. One returns the parsed quantity text. The other takes a proposed quantity and, only if it is above zero, writes it to the view and updates the price for the current `type`. The `qt > 0` test, the two independent type branches and the "₹" prefix move into that helper unchanged. The plate listener becomes "show the current quantity again". Minus becomes "show the current quantity minus one", and plus becomes "show the current quantity plus one". Each `case` shrinks to one call and a `break`, so the `int qt` local scoped across the switch goes away as well.

I keep the zero check inside the helper rather than at each call site. All three callers need it today, and having it in one place is exactly what keeps minus from going below 1. The plate listener keeps it too. Its quantity can never be zero through these handlers, but the original guard applies there, and it stays.

I leave the two branches as separate `if`s and do not rewrite them as a lookup or an `else`. For "2" and "1" the result is identical either way. For any other tag, neither branch runs and the price stays as it was. The comment in the plate listener states that explicitly, and two plain `if`s keep it obviously true.

The initial price in `onCreate` stays out of this. It multiplies `full_plate_price` by 1 and shows it without the "₹" prefix. That deliberately differs from the later updates, and the code already comments on it. Routing it through the new helper would add the prefix, which is a visible change the task does not ask for.

For the dialog, I plan a third helper that builds, configures, shows and returns the `CusDialogProg`. `addProduct` and `product_Details` each assign its result to their existing `final CusDialogProg dialog` local. The anonymous `VolleyGetPost` subclasses already capture `dialog`, and their `dismiss` calls stay as they are. Because the local is still `final` and still initialised before the request object is built, the capture works exactly as before. The order is unchanged too: the dialog is shown before `execute()`.

I considered also factoring out the matching `onVolleyError`/`onNetError` pairs. They match even in the log tag only by coincidence of copy-paste, and both live inside anonymous subclasses of an external type whose contract I would rather not reshape. So I stop at the dialog setup, which is plain code inside this class.

The evaluation order inside each handler stays the same. The quantity is parsed first, so a non-integer quantity text still throws `NumberFormatException` before anything is written. The arithmetic happens next, then the zero check, then the quantity text, then the price. `Float.parseFloat` on the relevant price string is still evaluated only inside the matching type branch. A malformed `half_plate_price` therefore still only matters when `type` is "1", exactly as before.

Here are some values, taking a full price of "120", a half price of "70" and `type` "2". With the quantity at 2, pressing plus currently parses 2, adds one, sees 3 > 0, writes "3" and shows "₹" plus the formatted 360. Under the new lines the plus case passes 3 to the helper, which writes "3" and shows the same formatted 360. With the quantity at 1, pressing minus computes 0 in both versions, fails the `qt > 0` test, and leaves both the "1" and the current price untouched. If the user then picks the half option and the checked tag is "1", `type` becomes "1". With the quantity at 3, the old listener and the new one both show "₹" plus the formatted 210.

Nothing callers depend on moves. The activity is still launched with an intent carrying "PRODUCT_ITEMS" from the product list fragment and built through Robolectric in the tests. The fields, `setClicks`, `addProduct`, `product_Details` and the request parameters keep their names and contents. `cart_quantity` is still read straight from the quantity text. The comment about the minus handler never lowering it below 1 is still accurate, since the floor is now enforced in the shared helper that minus calls.

I also need to fix the comments so none becomes false. The minus comment used to say the zero "fails qt > 0". It now refers to the helper rejecting it. The listener's comment about the quantity text having to parse as an int and the 70-times-3 example moves to the helper's Javadoc, where the multiplication actually happens. The "no upper limit" example stays on the plus case, since it is still true there.

A test should pin down the behaviour at the edges. Plus from 2 at a full price of 120 should give "3" and "₹" plus 360 formatted. Minus from 1 should leave both the quantity and the price unchanged. Switching to a half tag of "1" at quantity 3 with a half price of 70 should give "₹" plus 210 formatted. Selecting a plate button whose tag is neither "2" nor "1" should leave the price text as it was. A check that the progress dialog is showing and non-cancelable right after creation would cover the dialog helper through `product_Details`, which `onCreate` always calls.

@@ -123,19 +123,9 @@
                 type = findViewById(radiogroup_.getCheckedRadioButtonId()).getTag().toString();
                 Util.e("tag", type);
 
-                // The quantity text must parse as an int. The price is then unit price times qt: a
-                // half price of 70 with qt 3 shows ₹210. Rewriting qt into quantity keeps the same
-                // value.
-                int qt = Integer.parseInt(quantity.getText().toString());
-                if (qt > 0) {
-                    quantity.setText("" + qt);
-                    if (type.equals("2")) {
-                        price.setText("₹" + utilities.getFormatedAmountString(Float.parseFloat(products.full_plate_price) * qt));
-                    }
-                    if (type.equals("1")) {
-                        price.setText("₹" + utilities.getFormatedAmountString(Float.parseFloat(products.half_plate_price) * qt));
-                    }
-                }
+                // Re-shows the current quantity at the unit price of the newly chosen plate type.
+                // Rewriting the quantity keeps the same value.
+                showQuantity(currentQuantity());
 
 
             }
@@ -225,6 +215,43 @@
      * Its visibility is set by the details response from is_spicy.
      */
     LinearLayout ll_spicy;
+
+    /**
+     * Parses the quantity text, which must hold an int.
+     */
+    int currentQuantity() {
+        return Integer.parseInt(quantity.getText().toString());
+    }
+
+    /**
+     * Shows qt as the quantity and the price as unit price times qt, but only when qt is above
+     * zero; otherwise both stay as they are. The price changes only for type "2" (full plate) and
+     * "1" (half plate); any other type leaves it as it was. A half price of 70 with qt 3 shows
+     * ₹210.
+     */
+    void showQuantity(int qt) {
+        if (qt > 0) {
+            quantity.setText("" + qt);
+            if (type.equals("2")) {
+                price.setText("₹" + utilities.getFormatedAmountString(Float.parseFloat(products.full_plate_price) * qt));
+            }
+            if (type.equals("1")) {
+                price.setText("₹" + utilities.getFormatedAmountString(Float.parseFloat(products.half_plate_price) * qt));
+            }
+        }
+    }
+
+    /**
+     * Shows a progress dialog that neither back nor an outside touch can cancel, and returns it
+     * so the caller can dismiss it.
+     */
+    CusDialogProg showProgress() {
+        final CusDialogProg dialog = new CusDialogProg(this);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
 
     void setClicks(View... views) {
         for (View v : views) {
@@ -240,42 +267,14 @@
                 addProduct();
                 break;
             case R.id.minus_:
-                // Quantity never drops below 1: decrementing from 1 gives 0, which fails qt > 0,
-                // so the text and price stay unchanged.
-                int qt = Integer.parseInt(quantity.getText().toString());
-
-                qt = qt - 1;
-
-                if (qt > 0) {
-                    quantity.setText("" + qt);
-
-                    if (type.equals("2")) {
-                        price.setText("₹" + utilities.getFormatedAmountString(Float.parseFloat(products.full_plate_price) * qt));
-                    }
-                    if (type.equals("1")) {
-                        price.setText("₹" + utilities.getFormatedAmountString(Float.parseFloat(products.half_plate_price) * qt));
-                    }
-
-                }
+                // Quantity never drops below 1: decrementing from 1 gives 0, which showQuantity
+                // rejects, so the text and price stay unchanged.
+                showQuantity(currentQuantity() - 1);
                 break;
 
             case R.id.plus_:
-                qt = Integer.parseInt(quantity.getText().toString());
-
                 // There is no upper limit. Going from 2 to 3 at a full price of 120 shows ₹360.
-                qt = qt + 1;
-
-                if (qt > 0) {
-                    quantity.setText("" + qt);
-
-                    if (type.equals("2")) {
-                        price.setText("₹" + utilities.getFormatedAmountString(Float.parseFloat(products.full_plate_price) * qt));
-                    }
-                    if (type.equals("1")) {
-                        price.setText("₹" + utilities.getFormatedAmountString(Float.parseFloat(products.half_plate_price) * qt));
-                    }
-
-                }
+                showQuantity(currentQuantity() + 1);
                 break;
         }
 
@@ -287,10 +286,7 @@
      * dialog.
      */
     void addProduct() {
-        final CusDialogProg dialog = new CusDialogProg(this);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        final CusDialogProg dialog = showProgress();
         new VolleyGetPost(this, this, WebService.ADD_CART, false) {
             @Override
             public void onVolleyResponse(String response) {
@@ -383,10 +379,7 @@
      * header, and no body params are added.
      */
     void product_Details(final String productId) {
-        final CusDialogProg dialog = new CusDialogProg(this);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        final CusDialogProg dialog = showProgress();
         new VolleyGetPost(this, this, WebService.PRODUCT_DETAILS+productId, true) {
             @Override
             public void onVolleyResponse(String response) {
